When fromField or fromFields reads a payload that arrives as JSON text, a key holding an explicit null comes back as JsonNull, while a missing key comes back as an empty-string primitive. Callers that go straight to getAsString then crash on the null, although the same data passed in as a map reads as empty. Make both methods treat a null value exactly like a missing one, including a null that is the only element of an array given to fromField. All non-null values, and the exception for arrays of any other size, must stay as they are.

Both lookup methods promise a safe value for something that is not there. The Javadoc of fromField speaks of a JsonPrimitive with an empty string for an absent element or field, and fromFields puts the same primitive into its row maps. The promise is only half kept, because every one of these checks compares the result with Java null. Gson represents a JSON null that is present in the tree by a JsonNull instance, which is not Java null, so it passes each check untouched.

That matters because of how the result is used. Several screens call fromField and chain getAsString directly onto it, for instance to read offtime from a response body or a column value from a product. On an empty-string primitive that gives an empty string. On JsonNull it throws UnsupportedOperationException, since JsonNull has no string form in Gson. A server that sends a null for an unset value, which is quite ordinary, can therefore bring down code that copes perfectly well when the key is left out.

The behaviour also depends on the form in which the data arrives. Input is first written out with toJson, and the shared Gson is described as having only HTML escaping changed, so its default of leaving out null object members should apply. A map or a bean thus loses its null members before the lookup, and they look absent. A String is different: it is serialised as one quoted string, and the unwrap step parses its contents straight into a tree, where the nulls survive.

Take the text {"offtime":null,"id":"7"} passed as a String, with the key offtime. Under the present lines the object branch finds a JsonNull, the comparison with null is false, and JsonNull is returned; getAsString on it throws. Under the new lines the same call returns an empty-string primitive and getAsString gives an empty string. Asking for id gives the primitive 7 both before and after. A map with the same two entries already gives the empty string for offtime today, so the two forms finally agree.

The one-element array branch has the same gap, and there it does not even need text input. Nulls inside arrays are written out by Gson, so a list holding a single null becomes [null], has size 1, and returns JsonNull. The existing null comparison in that branch never helps, because a JsonArray stores JsonNull rather than Java null. With the new lines this case yields the empty-string primitive as well. Arrays whose size is not 1 still throw IllegalStateException.

In fromFields the flaw occurs twice, once for rows of an array and once for a single object. For the text [{"a":null,"b":1}] with fields for a and b, neither of them of type FL or IMG, the row today maps a to JsonNull and b to 1. Afterwards a maps to the empty-string primitive and b is still 1. The array branch skips FL and IMG fields while the object branch has no such skip; that is a separate question about which columns appear, so I leave it alone.

One alternative is to configure the shared Gson differently, but it cannot help here: the troublesome nulls come from parsing the unwrapped text, not from serialising. Another is to run the parsed tree through toJson and parse it once more so that null members drop out. That costs a further pass over every payload, would also strip nulls nested deep inside returned objects, and would still leave the null in a one-element array. Guarding each getAsString at the call sites would spread the same check over many screens.

So I put the rule in one small private method that turns either Java null or JsonNull into the empty-string primitive, with a second one that reads a member of an object and applies it. All four lookups go through them, which keeps the branches from drifting apart again. Only the value being returned is examined: an object that itself contains nulls comes back as it is, with those nulls intact.

A caller can notice one thing: a test with isJsonNull on a returned value no longer matches. Code that does this probably already handles the empty string, since that is what a missing key gives, but it still has to be checked in the list adapters. A caller expecting an object fails in both cases, because neither JsonNull nor a string primitive converts to one. The comments need to follow too, since the one in fromField states outright that a null key returns JsonNull.

Tests should pin down fromField on text with a null key, a missing key and an ordinary key, and the same content given as a map. They should also cover a list with a single null, a two-element array that still throws, and fromFields on both an array and a single object whose text contains a null. An object value with a null nested inside it should come back unchanged.

@@ -2,7 +2,8 @@
  * Converts between JSON text, Gson trees and objects using one shared Gson built with HTML
  * escaping disabled, plus an org.json validity check. fromField and fromFields re-serialise any
  * input with toJson and parse it back. When the result is a JSON string that itself holds JSON,
- * they unwrap it before reading the named keys. Absent values become an empty-string primitive.
+ * they unwrap it before reading the named keys. Absent values and JSON null values both become
+ * an empty-string primitive.
  * RefreshTokenInterceptor calls isJson and then fromField on response bodies.
  */
 package com.fenvanix.mobile.http;
@@ -71,7 +72,8 @@
      *
      * @param json {nullable}
      * @return may return {@link JsonPrimitive} with empty string for the absent of any element,
-     * field
+     * field, or for one whose value is JSON null; never returns
+     * {@link com.google.gson.JsonNull}
      * @throws IllegalStateException if element is json array but it has multiple elements.
      */
     public static JsonElement fromField(final Object json, String key) {
@@ -83,19 +85,17 @@
             final JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
             jsonElement = JsonParser.parseString(jsonPrimitive.getAsString());
         }
-        // For an object, an absent key gives an empty-string primitive, while a key present with
-        // JSON null returns JsonNull. A one-element array returns that element whole, without
-        // looking up key.
+        // For an object, an absent key and a key present with JSON null both give an empty-string
+        // primitive. A one-element array returns that element whole, without looking up key; if
+        // the element is JSON null, it gives the empty-string primitive too.
         if (jsonElement.isJsonObject()) {
-            final JsonElement element = jsonElement.getAsJsonObject().get(key);
-            return element == null ? new JsonPrimitive("") : element;
+            return readMember(jsonElement.getAsJsonObject(), key);
         } else if (jsonElement.isJsonArray()) {
             final JsonArray jsonArray = jsonElement.getAsJsonArray();
             if (jsonArray.size() != 1) {
                 throw new IllegalStateException();
             } else {
-                final JsonElement element = jsonArray.get(0);
-                return element == null ? new JsonPrimitive("") : element;
+                return emptyIfNull(jsonArray.get(0));
             }
         } else if (jsonElement.isJsonNull()) {
             return new JsonPrimitive("");
@@ -110,8 +110,28 @@
     }
 
     /**
+     * Reads one member of a JSON object. A missing member and a member holding JSON null both
+     * give an empty-string primitive, so getAsString works on either.
+     */
+    private static JsonElement readMember(final com.google.gson.JsonObject object, final String name) {
+        return emptyIfNull(object.get(name));
+    }
+
+    /**
+     * JSON text that was unwrapped from a string keeps its nulls as JsonNull, which is not Java
+     * null, so both have to be checked here. Nulls nested inside the element are left alone.
+     */
+    private static JsonElement emptyIfNull(final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonPrimitive("");
+        }
+        return element;
+    }
+
+    /**
      * Returns one LinkedHashMap per JSON object, keyed by the Field descriptors in the order
-     * given. Null or empty keys give an empty list before any parsing, and input that is neither
+     * given. A missing key and a key holding JSON null both map to an empty-string primitive.
+     * Null or empty keys give an empty list before any parsing, and input that is neither
      * array nor object also gives an empty list.
      */
     public static List<Map<Field, JsonElement>> fromFields(final Object json, List<Field> keys) {
@@ -138,11 +158,7 @@
                         if ("FL".equals(fieldtype) || "IMG".equals(fieldtype)) {
                             continue;
                         }
-                        JsonElement value = ((com.google.gson.JsonObject) element).get(name);
-                        if (value == null) {
-                            value = new JsonPrimitive("");
-                        }
-                        map.put(key, value);
+                        map.put(key, readMember(element.getAsJsonObject(), name));
                     }
                     list.add(map);
                 }
@@ -153,11 +169,7 @@
             final LinkedHashMap<Field, JsonElement> map = new LinkedHashMap<>();
             for (Field key : keys) {
                 final String name = key.getKey();
-                JsonElement value = jsonElement.getAsJsonObject().get(name);
-                if (value == null) {
-                    value = new JsonPrimitive("");
-                }
-                map.put(key, value);
+                map.put(key, readMember(jsonElement.getAsJsonObject(), name));
             }
             list.add(map);
         }
